Favorite updates and deletes in the favorites store leave no trace when they fail or do nothing. A like or comment count sent for an item that is not liked is dropped without a word, and an update whose url matches no favorites row changes nothing and says nothing. A bulk delete that throws part way through gives no hint of how far it got. Favorites checks and full loads also report nothing. I want these operations to show up in logcat with their table, column, id and outcome, so a lost favorites write can be traced from the log. Results, callbacks and exceptions must stay exactly as they are.

The store's writes all go through one of two paths: the async dao, which keeps everything inside the library, or a SerialDbTask that opens the writable database from DatabaseHelper2 and calls database.update straight against the favorites table name. The second path is the one used by updateColumn and updateField, and it is the one where information gets thrown away. SQLiteDatabase.update returns the number of rows it changed, and both methods discard that number. A comment says as much: when no row has this url, nothing changes. So a caller asking to store like_count for an item whose favorites row is missing gets no signal at all, and neither does anyone reading the log afterwards.

The guard in front of both methods does the same thing one step earlier. If newsItem.liked is false the method returns before even queueing a task. That is intended, since unliked items are treated as having no favorites row, but the early return is also silent. The like and comment presenters call updateColumn with "like_count" and "comment_count", and the gallery screen calls updateField with "is_read" and true. When one of those values never lands in the favorites table, the log gives no way to tell whether the item was not liked, whether the url matched nothing, or whether the update threw.

Take a liked item with url "u1" whose favorites row was removed earlier, and a call of updateColumn(item, "like_count", 5). Today the serial task runs, update matches zero rows, returns 0, and the task returns null. Nothing is logged. With the change, the same call logs a warning of the form "update <favorites table>.like_count=5 matched no row for id=u1". If the row exists, a debug line reports "changed 1 row(s)" instead. For an unliked item, the same call today returns at once, and it will now log a debug line saying updateColumn was skipped because the item is not liked, with the key, value and url.

I want the zero-or-more decision in one place, so I plan a small private static helper that takes the table, key, value, url and row count and picks between Log.w and Log.d. Both updateColumn and updateField call it. The value goes in as Object, so the int of updateColumn and the Boolean of updateField both fit. A null Boolean simply prints as null, which matches the existing comment that a null Boolean is stored as a null column value. The table name is read once into a local before the update, so the same string goes to the update and to the log line.

An update can also throw: an unknown column name passed as key, for example, ends in an SQLiteException, which is a RuntimeException. I do not want to change what happens then, because whatever SerialDbTask does with a failing loadData has to stay the same. So the update sits in a try block that catches RuntimeException, logs it with Log.e including table, key and url, and rethrows the same exception. Because RuntimeException is unchecked, throw e inside catch (RuntimeException e) needs no throws clause, so runInTransaction keeps its signature.

I chose android.util.Log over routing anything through the async dao or adding a listener. The file already depends on the Android framework for ContentValues and SQLiteDatabase, so Log adds no new dependency, only an import. A listener or a return value would change the public shape of updateColumn, which several presenters call as a fire-and-forget void method. Logging leaves every call site untouched. A single TAG constant with the class name keeps the output filterable.

deleteItems has a similar gap. It loops over the list inside one serial task and calls dao.getDao().delete per url. If one of those deletes throws, the rest are skipped, and nothing records how many went through or which url failed. I plan to log the count and table before the loop, log each url at verbose level, count completed deletes, and on a RuntimeException log "failed after N of M item(s)" with the url that was being deleted, then rethrow. I do not log the per-row result of delete, because I would be relying on a return type of the library's delete that this class does not use anywhere today. An empty list logs "removing 0 favorite(s)" and then does nothing, as before.

loadAll reads through FavoritesCache.getFavorites on the serial queue. I want the number of favorites it returns in the log, because a screen that shows an empty list could be caused by an empty table or by a null return. So the result goes into a local, a null list logs a warning naming the table, and otherwise a debug line reports the size; the same list is returned unchanged. In notifyListResult, a null callback today drops the result silently; an else branch now logs that the loadAll result was dropped because there was no callback. Callers that pass a callback see no difference.

queryFavorited answers through a callback with true when at least one row matches and false for a null or empty list. The check itself is fine, but a null list and an empty list both become false with no way to tell them apart. I compute the boolean into a local, log a warning when the list is null, and log the category, id and answer at debug level before calling the callback. Passing the primitive to ResultCallback2<Boolean> autoboxes just as the old ternary did, so the callback receives the same Boolean. The anonymous class needs category and id, so both parameters become final. That is invisible to callers: FavoritePresenter still passes two strings and a callback.

I leave deleteItem, deleteById and saveItem alone. They hand their work to the async dao, which returns nothing this class looks at, so any log line there would only restate the call. The inherited delete and close that other screens call on getDao() also live outside this class and keep their current behaviour.

The messages include news urls, which are public article links rather than user data, and the column values are counts and flags. Verbose is used only for the per-item lines in deleteItems so that a long bulk delete does not flood the default log level. Nothing about the stored format, table names, where clauses or order of writes changes; every database call runs with the same arguments and in the same place in its serial task.

One thing to keep in mind for tests: plain JVM unit tests that reach android.util.Log without Robolectric or returnDefaultValues will throw "not mocked". Tests of this store probably already run under Robolectric, since they need SQLiteDatabase, but that still has to be checked. A test should pin down that updateColumn on a liked item with no matching row logs a warning containing the key and url and leaves the table untouched, that an unliked item queues no task and logs the skip, and that a throwing update still propagates the same exception.

Two more cases are worth a test. updateField with a null Boolean on an existing row should write a null column value and log one changed row, as it does today apart from the log line. And queryFavorited with an id that matches nothing should still call back with false, with the debug line showing false, so the boolean refactor is shown to keep the answer identical.

The file header comment describes the update behaviour in general terms and stays true. The one in-method comment that says nothing changes when no row matches gets a short addition about the warning, so it does not understate what the code now does.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.belvalin.beans.NewsItem;
 import com.belvalin.cache.news.FavoritesCache;
@@ -26,6 +27,21 @@
      */
     private static NewsItemStore instance = new NewsItemStore();
 
+    private static final String TAG = "NewsItemStore";
+
+    /**
+     * Reports the outcome of a direct column update on the favorites table. A count of zero means
+     * no favorites row carries this url, so the value was not stored even though the item is liked.
+     */
+    private static void logColumnUpdate(String table, String key, Object value, String url, int rows) {
+        if (rows == 0) {
+            Log.w(TAG, "update " + table + "." + key + "=" + value + " matched no row for id=" + url);
+        } else {
+            Log.d(TAG, "update " + table + "." + key + "=" + value + " changed " + rows
+                    + " row(s) for id=" + url);
+        }
+    }
+
     public static NewsItemStore getDao() {
         return instance;
     }
@@ -43,6 +59,7 @@
     public void updateColumn(final NewsItem newsItem, final String key, final int value) {
         // Items not marked liked are treated as having no favorites row, so nothing is written.
         if (!newsItem.liked) {
+            Log.d(TAG, "updateColumn skipped, item not liked: " + key + "=" + value + ", id=" + newsItem.url);
             return;
         }
 
@@ -57,8 +74,15 @@
                 ContentValues values = new ContentValues();
                 values.put(key, value);
                 // Updates the matching rows directly, bypassing the async dao; when no row has
-                // this url, nothing changes.
-                database.update(dao.getDao().getTableName(), values, "id=?", new String[]{newsItem.url});
+                // this url, nothing changes and a warning is logged.
+                String table = dao.getDao().getTableName();
+                try {
+                    int rows = database.update(table, values, "id=?", new String[]{newsItem.url});
+                    logColumnUpdate(table, key, value, newsItem.url, rows);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "update " + table + "." + key + " failed for id=" + newsItem.url, e);
+                    throw e;
+                }
                 return null;
             }
         };
@@ -70,6 +94,7 @@
      */
     public void updateField(final NewsItem newsItem, final String key, final Boolean value) {
         if (!newsItem.liked) {
+            Log.d(TAG, "updateField skipped, item not liked: " + key + "=" + value + ", id=" + newsItem.url);
             return;
         }
 
@@ -84,7 +109,14 @@
                 ContentValues values = new ContentValues();
                 // A null Boolean is stored as a null column value.
                 values.put(key, value);
-                database.update(dao.getDao().getTableName(), values, "id=?", new String[]{newsItem.url});
+                String table = dao.getDao().getTableName();
+                try {
+                    int rows = database.update(table, values, "id=?", new String[]{newsItem.url});
+                    logColumnUpdate(table, key, value, newsItem.url, rows);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "update " + table + "." + key + " failed for id=" + newsItem.url, e);
+                    throw e;
+                }
                 return null;
             }
         };
@@ -106,6 +138,8 @@
             protected void notifyListResult(List<NewsItem> newsItems) {
                 if (callback != null) {
                     callback.onResult(newsItems);
+                } else {
+                    Log.d(TAG, "loadAll result dropped, no callback");
                 }
             }
 
@@ -113,7 +147,14 @@
                 FavoritesCache cache = (FavoritesCache) dao.getDao();
                 // Delegates to FavoritesCache.getFavorites on the serial queue, so it sees the
                 // serial writes queued before it.
-                return cache.getFavorites();
+                List<NewsItem> favorites = cache.getFavorites();
+                if (favorites == null) {
+                    Log.w(TAG, "loadAll got a null list from " + dao.getDao().getTableName());
+                } else {
+                    Log.d(TAG, "loadAll read " + favorites.size() + " favorite(s) from "
+                            + dao.getDao().getTableName());
+                }
+                return favorites;
             }
         };
 
@@ -124,13 +165,18 @@
         this.dao.delete("id=?", new String[]{id});
     }
 
-    public void queryFavorited(String category, String id, final ResultCallback2<Boolean> callback) {
+    public void queryFavorited(final String category, final String id, final ResultCallback2<Boolean> callback) {
         this.dao.queryList("id = ?", new String[]{id}, new ResultCallback2<List<NewsItem>>() {
             @Override
             public void onResult(List<NewsItem> newsItems) {
                 // Reports true when at least one row has that id, and false for a null or empty
                 // result.
-                callback.onResult((newsItems != null && newsItems.size() > 0) ? true : false);
+                boolean favorited = newsItems != null && newsItems.size() > 0;
+                if (newsItems == null) {
+                    Log.w(TAG, "queryFavorited got a null result for id=" + id);
+                }
+                Log.d(TAG, "queryFavorited category=" + category + ", id=" + id + " -> " + favorited);
+                callback.onResult(favorited);
             }
         });
     }
@@ -150,8 +196,21 @@
             protected Void runInTransaction() {
                 // Deletes one row per item, all inside a single serial task; an empty list does
                 // nothing.
-                for (NewsItem newsItem : newsItems) {
-                    dao.getDao().delete("id=?", new String[]{newsItem.url});
+                String table = dao.getDao().getTableName();
+                Log.d(TAG, "deleteItems removing " + newsItems.size() + " favorite(s) from " + table);
+                int done = 0;
+                String current = null;
+                try {
+                    for (NewsItem newsItem : newsItems) {
+                        current = newsItem.url;
+                        Log.v(TAG, "deleteItems id=" + current);
+                        dao.getDao().delete("id=?", new String[]{newsItem.url});
+                        done++;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "deleteItems failed after " + done + " of " + newsItems.size()
+                            + " item(s), id=" + current, e);
+                    throw e;
                 }
                 return null;
             }
